The window finder only measures unordered distance, so "york new" scores the same as "new york" for a pair of query terms. Callers scoring adjacent query terms need an option where the second term only counts when it comes after the first. The default behaviour must stay unchanged.

Today getSmallestWindow walks the two ascending position lists. It advances the lower pointer unless that side is already at its last index, and every pair it visits goes through range, which returns Math.abs(a - b). The direction of the gap is thrown away. For phrase-like scoring that is too loose. The caller builds a Proximity from termList.get(i) and termList.get(i + 1), so the pair already has a natural order, but nothing lets it say that b should follow a.

I want an opt-in flag rather than a change to the existing behaviour. The current three-argument constructor and its results are relied on, for example by the checks that expect 1 for both argument orders in doc 20. I plan a second constructor that takes a boolean ordered, and the old constructor delegates to it with false. The filtering belongs in range and nowhere else. When ordered is set and b <= a, range returns Integer.MAX_VALUE, so Math.min ignores that pair. The walk itself stays as it is. I prefer this to a separate ordered walk: the smallest gap by which a b follows an a is between two positions that sit next to each other in merged order, and those are the neighbours the lower-advancing walk compares. Ties, where b equals a, are excluded because "after" should be strict.

Take the sample in main: A = [20, 30, 40, 80] and B = [1, 5, 10, 15] for doc 20. Unordered, the result stays 5, from 20 against 15. Ordered, every b is below every a, so each range is Integer.MAX_VALUE and the result is Integer.MAX_VALUE. With the arguments swapped (A = [1, 5, 10, 15], B = [20, ...]), the ordered result is 5, because the walk reaches 15 against 20.

Edge cases: when no ordered pair exists, the result is Integer.MAX_VALUE. That matches what an absent document already yields, and callers treat that value as "no window". Empty lists still skip both comparisons. The class comment has to mention ordered mode, because it currently promises an absolute distance. A test should pin down that the ordered result differs between the two argument orders, and that the unordered results stay identical.

@@ -7,13 +7,15 @@
 
 /**
  * Smallest absolute distance between a position of term a and a position of term b within one
- * document.
+ * document. In ordered mode only pairs where the position of b comes after the position of a
+ * count, so the result is the smallest gap by which b follows a.
  */
 public class Proximity {
     int i;
     int j;
     int imax;
     int jmax;
+    boolean ordered;
 
     List<Integer> listA = new ArrayList<Integer>();
     List<Integer> listB = new ArrayList<Integer>();
@@ -23,6 +25,16 @@
      * Integer.MAX_VALUE. The position lists are only read.
      */
     public Proximity(Term a, Term b, int docId) {
+        this(a, b, docId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with ordered set only positions of b that come
+     * after a position of a are counted. If no such pair exists, getSmallestWindow returns
+     * Integer.MAX_VALUE.
+     */
+    public Proximity(Term a, Term b, int docId, boolean ordered) {
+        this.ordered = ordered;
         if (a.getDocPosnMap().get(docId) != null) {
             listA = a.getDocPosnMap().get(docId);
         }
@@ -74,6 +86,9 @@
     }
 
     private int range(int a, int b) {
+        if (ordered && b <= a) {
+            return Integer.MAX_VALUE;
+        }
         return Math.abs(a - b);
     }
 
